A GIF frame takes a "sorted palette" setting when it is constructed, and after that the setting can be neither read nor changed. It also survives a palette replacement: a frame built with a palette ordered by importance still declares itself sorted after it is given one in arbitrary order, and nothing on the frame can correct that. Callers should be able to ask whether a frame declares its palette as sorted, and to set or clear that declaration at any time. Interlacing, the local color table information and what happens by default on palette replacement must stay as they are.

The frame keeps its descriptor flags in one byte, packedFlags, and the comment on that field gives the layout: 0x80 for a local table, 0x40 for interlace, 0x20 for sorted, and the low bits for the table size exponent. The constructors take both sortedPalette and interlaced, so a caller can decide both bits once. Afterwards only the interlace bit has a public reader, isInterlaced. The sorted bit goes in and never comes out again except in the written descriptor.

That would be a small gap if the bit could never become wrong, but it can. onPaletteChanged repacks the byte for the new palette and passes the current 0x20 and 0x40 bits straight back into packFlags. For interlace that is right, because row order has nothing to do with which palette is in use. For the sorted bit it is a guess: whether the entries are ordered by importance is a property of the particular palette, and the new one may have no such order.

A concrete case shows it. I take a frame with a four-entry local palette, sortedPalette true and interlaced false. The size exponent for four entries is 1, so the byte is 0x80 | 0x01 | 0x20, which is 0xA1. Now the palette is replaced by four colors in arbitrary order. The present lines see the 0x20 bit set, hand true to packFlags, and the byte is 0xA1 again. The frame claims an order the table does not have, and the only remedy is to build a new frame.

The opposite direction has the same trouble. A frame built with sortedPalette false and later given a carefully ordered palette keeps the bit clear, so a reader that relies on the order to keep the most important colors is never told about it. That is a lost hint and not a false claim, but the cause is identical: the setting is fixed at construction while the palette is not.

The tempting shortcut is to clear the sorted bit whenever the palette changes. I decide against it. A caller who swaps one sorted palette for another gets the bit preserved today, and silently dropping it would change the bytes written for such frames. Guessing the other way, by inspecting the colors, is not possible either: importance means how much a color matters in the image, and the palette entries alone do not say that. Only the caller knows, so the caller needs a way to say it, and the carry-over stays as the default.

So I add a reader and a setter next to isInterlaced, called isPaletteSorted and setPaletteSorted. GifImage already calls isPaletted on its active frame, which is a different question with a similar name, so the documentation on the new pair spells out that it concerns the order of the entries. Both begin with verifyNotDisposed, as isInterlaced does. In the example above, calling the setter with false after the swap turns 0xA1 into 0x81: the local table bit and the size exponent survive, and only 0x20 goes away.

The setter could call packFlags again with the current palette and interlace state, which is how onPaletteChanged works. I prefer to touch the single bit. Nothing about the palette changes in this call, so there is no reason to recompute its size, and the operation is then plainly limited to what its name promises. A frame whose byte is 0xE7, meaning 256 local entries, sorted and interlaced, becomes 0xC7 when the declaration is cleared and 0xE7 again when it is restored.

With the bit now used in the setter, the reader, packFlags and onPaletteChanged, writing 0x20 in one place and 1 << 5 in another becomes an invitation to mistakes. I name the two bits as constants and use them everywhere they are tested or set. The interlace bit comes along because it sits in the same expressions, and naming only half of each pair would read oddly. The values are the same, so packFlags returns exactly what it returns now for every combination of arguments.

Testing a bit also gets one private helper, hasFlag. It deliberately does no disposal check. isInterlaced performs that check itself, but onPaletteChanged reads the byte directly today, and routing it through the public readers would add a possible exception there if a palette is ever changed during teardown. The helper compares with != 0 where onPaletteChanged uses > 0. For masks of 0x20 and 0x40 the result is either zero or the positive mask value, so the two comparisons agree.

A frame without a local palette needs a decision. packFlags sets the sorted bit from its argument alone, so a frame can already carry 0x20 with nothing to describe. I let the setter behave the same way and do not throw: a caller may want to declare the order first and assign the palette second, and the carry-over in onPaletteChanged then does the right thing. Calling the setter with the value already held simply leaves the byte as it was.

Existing callers should notice nothing. The constructor signatures are untouched, and the test that builds a frame with a palette, false, an interlace argument and a code size of 2 still compiles and gets the same flags. The constructor documentation gains a pointer to the setter, since that is where someone reading about sortedPalette would want to learn that the choice is no longer final. The comment on onPaletteChanged now says that the sorted declaration is carried over, because that is exactly what surprises people.

Tests should pin down four things. The reader returns what the constructor was given, both ways. Setting and clearing the declaration leaves isInterlaced unchanged, with interlacing on and off. Replacing the palette keeps the declaration, and clearing it afterwards sticks. Finally, the packed byte in the written descriptor should be compared for the 0xA1 and 0x81 case; that write probably uses packedFlags as it stands, and checking the output confirms that the setter reaches the file and does not merely alter what the reader reports.

@@ -61,6 +61,15 @@
     private byte packedFlags;
 
     /**
+     * Bit of the packed flags telling that the rows are stored in interlaced order.
+     */
+    private static final int INTERLACED_FLAG = 0x40;
+    /**
+     * Bit of the packed flags telling that the palette entries are sorted in order of importance.
+     */
+    private static final int SORTED_FLAG = 0x20;
+
+    /**
      * Initializes a new instance of the {@link GifFrame} class.
      *
      * @param width  The width.
@@ -91,6 +100,7 @@
      * @param height        The height.
      * @param palette       The palette.
      * @param sortedPalette if set to <c>true</c> GIF image uses palette with color entries sorted in order of importance.
+     *                      Can be changed later with {@link #setPaletteSorted(boolean)}.
      * @param interlaced    if set to <c>true</c> image is interlaced.
      * @param codeSize      Size of the LZW code.
      */
@@ -108,6 +118,7 @@
      * @param height        The height.
      * @param palette       The palette.
      * @param sortedPalette if set to <c>true</c> [sorted palette].
+     *                      Can be changed later with {@link #setPaletteSorted(boolean)}.
      * @param interlaced    if set to <c>true</c> [interlaced].
      * @param codeSize      Size of the code.
      */
@@ -148,8 +159,44 @@
      */
     public boolean isInterlaced() {
         verifyNotDisposed();
-        // Tests the interlace bit 0x40 of the packed flags.
-        return (Bits.toInt32(packedFlags, 6) & 0x40) != 0;
+        return hasFlag(INTERLACED_FLAG);
+    }
+
+    /**
+     * Gets a value indicating whether the frame declares the entries of its palette as sorted in
+     * order of importance.
+     * <p>
+     * This is the declaration stored in the frame descriptor; the colors themselves are not
+     * inspected.
+     *
+     * @return <c>true</c> if the palette is declared as sorted; otherwise, <c>false</c>.
+     */
+    public boolean isPaletteSorted() {
+        verifyNotDisposed();
+        return hasFlag(SORTED_FLAG);
+    }
+
+    /**
+     * Sets a value indicating whether the frame declares the entries of its palette as sorted in
+     * order of importance.
+     * <p>
+     * The declaration is kept when the palette is replaced, so it should be set again if the new
+     * palette is ordered differently. It may also be set before a palette is assigned. The order of
+     * the palette entries is not changed.
+     *
+     * @param value <c>true</c> to declare the palette as sorted; otherwise, <c>false</c>.
+     */
+    public void setPaletteSorted(boolean value) {
+        verifyNotDisposed();
+
+        // Only the sorted bit changes; interlacing and the local table bits stay as they are.
+        int flags = Bits.toInt32(packedFlags, 6);
+        if (value) {
+            flags |= SORTED_FLAG;
+        } else {
+            flags &= ~SORTED_FLAG;
+        }
+        packedFlags = (byte) flags;
     }
 
     /**
@@ -344,12 +391,12 @@
 
         // Set sorted palette flag.
         if (sortedPalette) {
-            flags = (byte) (Bits.toInt32(Byte.valueOf(flags), 6) | 0x20);
+            flags = (byte) (Bits.toInt32(Byte.valueOf(flags), 6) | SORTED_FLAG);
         }
 
         // Set interlace flag.
         if (interlaced) {
-            flags = (byte) (Bits.toInt32(Byte.valueOf(flags), 6) | 0x40);
+            flags = (byte) (Bits.toInt32(Byte.valueOf(flags), 6) | INTERLACED_FLAG);
         }
         return flags;
     }
@@ -447,15 +494,25 @@
     }
 
     /**
-     * Repacks the flags for the new palette.
+     * Repacks the flags for the new palette. The sorted and interlaced flags are carried over; use
+     * {@link #setPaletteSorted(boolean)} if the new palette is ordered differently.
      */
     @Override
     protected void onPaletteChanged(ColorPalette oldPalette, ColorPalette newPalette) {
         // Repack flags.
-        packedFlags =
-                packFlags(newPalette, (Bits.toInt32(packedFlags, 6) & (1 << 5)) > 0, (Bits.toInt32(packedFlags, 6) & (1 << 6)) > 0);
+        packedFlags = packFlags(newPalette, hasFlag(SORTED_FLAG), hasFlag(INTERLACED_FLAG));
 
         super.onPaletteChanged(oldPalette, newPalette);
+    }
+
+    /**
+     * Tests a bit of the packed flags. Disposal is not checked here, that is up to the caller.
+     *
+     * @param flag The bit to test.
+     * @return <c>true</c> if the bit is set; otherwise, <c>false</c>.
+     */
+    private boolean hasFlag(int flag) {
+        return (Bits.toInt32(packedFlags, 6) & flag) != 0;
     }
 
     /// <summary>
